The dashboard checks today add one order for the seeded shop and watch the count go up by one. That leaves two gaps. A dashboard that counted every shop's orders would pass, and so would one that mishandled several orders arriving in one fetch. Cover both: orders placed for another shop must not change this shop's takings or count, and several new orders must all be counted, with their totals added exactly to the cent. Each refresh should fail with a plain count mismatch rather than a timeout.

The dashboard test opens the shop-operations tab and waits for "营业中". It reads today_total as a BigDecimal and today_count as an int, then calls backend.newOrder(1001). It pulls the TwinklingRefreshLayout and waits until today_count equals count + 1. Finally it checks that the shown total equals the old total plus the order's total, moved two places left.

That pins one thing: a single order for the shop's own id is fetched and added. It says nothing about whose orders the server counts. An app or backend that summed every order in the store would show exactly the same numbers, because only shop 1001's orders are ever created.

Nothing covers a fetch that carries several new orders at once either. Summing those has its own ways to go wrong. A per-order rounding step could drop the scale to one decimal, or the dashboard could show only the newest order's delta. A single added order cannot catch either.

There is also a diagnostic weakness in how the existing wait is written. waitUntil("the new order counted", ...) waits for the count to become exactly count + 1. If a fetch returned two extra orders, the screen would show count + 2 and the wait would simply time out. The message would name a wait, not the wrong number. For the new cases that difference matters, because a wrong count is exactly the failure they are meant to expose.

I plan two new tests next to the existing one. The first is an other-shop case: it calls backend.newOrder(1002) and backend.newOrder(1001), refreshes once, and expects the count to move by one and the total to move by only the own order's total. The second adds three orders for 1001 before one refresh. It expects count + 3 and the total plus the sum of the three order totals.

Both need the same surrounding steps as the existing test: open the tab and wait for the open state, read takings and count, refresh, and wait for the count to change. Writing those out three times would bury the intent, so I want small private helpers. shopTab(main) taps the tab and waits for "营业中", in the same way userTab already waits for the shop name. takings(shop) and orderCount(shop) parse the two fields. orderTotal(order) turns the backend's integer hundredths into a BigDecimal. refreshUntilCountChanges(shop, count) calls startRefresh and waits until today_count no longer reads the old value.

Waiting for "changed" and then asserting the exact count is how the timeout problem gets fixed. Once the fetch has landed, assertEquals reports the expected and actual count directly. In the other-shop case, a wrong count of count + 2 then fails as "expected count + 1 but was count + 2" instead of hanging until the wait gives up.

I considered waiting after a refresh that only adds an order for 1002. But then nothing on screen changes, and there is no event to wait for. The version test already works around that problem with a fixed number of idle() calls, which proves absence only weakly. Pairing the foreign order with an own order avoids that. The own order makes the refresh observable, and the foreign order's effect, if any, lands in the same fetch and shows up in both numbers.

One assumption needs care. I assume backend.newOrder stores an order under whatever shop id it is given, even 1002, which the seed probably does not define as a shop. That is probably so, since the method takes the id as a plain argument, but it still has to be checked against the backend. If it refused unknown ids, the test would fail loudly at that call rather than pass silently. That is acceptable.

A worked example helps. Suppose the seed shows today_total "100.00" and today_count "4", and the orders have totals 1250 and 800. Today the only pinned outcome is the one from the single own order: 100.00 + 12.50 = 112.50 with count 5. Now take the other-shop test with 1002 receiving 800 and 1001 receiving 1250. A correct dashboard shows count 5 and "112.50". A dashboard counting all orders shows count 6 and "120.50", and the count assertion fails with 5 expected and 6 actual.

For the three-order test, suppose the totals are 1250, 1250 and 1250. The accumulated delta starts at BigDecimal.ZERO, scale 0, and becomes 37.50 at scale 2. The expected total is 137.50, and the count must read 7. Since BigDecimal.equals compares scale, a screen showing "137.5" fails, which keeps the rule the existing test already states for one order.

The existing dashboard test is reworked to use the same helpers, and no check is loosened. It still asserts the account_layout visibility and the open state. Its exact count + 1 condition becomes an explicit assertEquals after the change-wait, which is at least as strict as before. It still compares the total with scale. The comment on the movePointLeft conversion moves into orderTotal, where the conversion now lives, so it stays true. The staff test also switches to shopTab, because its first two lines are the same tap-and-wait. The staff test still waits for "营业中" before checking that account_layout is GONE.

Edge cases are few. The seed's own count and total are read first, so nothing depends on what the seed holds. Also, orderCount parses with Integer.parseInt, as the test already did. If the order-id ordering in the backend's store mattered, the other-shop test adds the foreign order first, so an app that took "the first order" as its own would also be caught. The imports already cover BigDecimal, JSONObject and TwinklingRefreshLayout, so nothing new is needed.

@@ -194,21 +194,19 @@
     public void dashboardTakingsAndOpenState() {
         MainActivity main = toMain(OWNER_PHONE);
         // The dashboard lives in the shop-operations tab.
-        View shop = tab(main, "商铺经营", ManagerFragment.class);
-        waitUntil("the open state", () -> "营业中".equals(text(shop, R.id.merchant_status)));
+        View shop = shopTab(main);
         assertEquals(View.VISIBLE, shop.findViewById(R.id.account_layout).getVisibility());
         // Current values are read first, so the checks below are relative and hold whatever totals
         // the seed gives.
-        BigDecimal total = new BigDecimal(text(shop, R.id.today_total));
-        int count = Integer.parseInt(text(shop, R.id.today_count));
-        // Adds one order to the backend for shop id 1001; its total is an integer in hundredths,
-        // so movePointLeft(2) turns 1250 into 12.50.
+        BigDecimal total = takings(shop);
+        int count = orderCount(shop);
+        // Adds one order to the backend for shop id 1001.
         JSONObject order = backend.newOrder(1001);
-        ((TwinklingRefreshLayout) shop.findViewById(R.id.refresh)).startRefresh();
-        waitUntil("the new order counted", () -> text(shop, R.id.today_count).equals(String.valueOf(count + 1)));
+        refreshUntilCountChanges(shop, count);
+        assertEquals(count + 1, orderCount(shop));
         // BigDecimal.equals also compares scale, so the shown sum must keep the same decimals as
         // the computed one; for example, 100.00 plus 12.50 must read 112.50 and not 112.5.
-        assertEquals(total.add(new BigDecimal(order.getIntValue("total")).movePointLeft(2)), new BigDecimal(text(shop, R.id.today_total)));
+        assertEquals(total.add(orderTotal(order)), takings(shop));
 
         tap(shop.findViewById(R.id.merchant_status_setting));
         View choose = dialog(main, SelectOpenDialog.class, "营业状态").getView();
@@ -218,6 +216,40 @@
         // The backend's shop row holds 2 in ifOpened, which shows the choice was sent to the
         // server and not only displayed.
         assertEquals(2, merchant().getIntValue("ifOpened"));
+    }
+
+    /** Orders of another shop leave this dashboard's takings and count alone. */
+    @Test
+    public void dashboardIgnoresAnotherShopsOrders() {
+        MainActivity main = toMain(OWNER_PHONE);
+        View shop = shopTab(main);
+        BigDecimal total = takings(shop);
+        int count = orderCount(shop);
+        // An order for shop 1002 goes in first, then one for this shop; the own order makes the
+        // refresh visible, and the foreign one must not be added to it.
+        backend.newOrder(1002);
+        JSONObject own = backend.newOrder(1001);
+        refreshUntilCountChanges(shop, count);
+        assertEquals(count + 1, orderCount(shop));
+        assertEquals(total.add(orderTotal(own)), takings(shop));
+    }
+
+    /** Several new orders arriving in one fetch are all counted, and their takings add up to the cent. */
+    @Test
+    public void dashboardSumsSeveralNewOrders() {
+        MainActivity main = toMain(OWNER_PHONE);
+        View shop = shopTab(main);
+        BigDecimal total = takings(shop);
+        int count = orderCount(shop);
+        // Three orders go in before a single refresh, so one fetch has to carry all of them.
+        BigDecimal added = BigDecimal.ZERO;
+        for (int i = 0; i < 3; i++) {
+            added = added.add(orderTotal(backend.newOrder(1001)));
+        }
+        refreshUntilCountChanges(shop, count);
+        assertEquals(count + 3, orderCount(shop));
+        // The sum keeps two decimals, as in the single-order case.
+        assertEquals(total.add(added), takings(shop));
     }
 
     /** The personal centre shows the shop's profile from the server; the follower row refreshes its count. */
@@ -245,8 +277,7 @@
     public void staffSeeNoAccountsOrStaffRows() {
         // A second seeded phone that logs in as staff rather than as the owner.
         MainActivity main = toMain("13800138001");
-        View shop = tab(main, "商铺经营", ManagerFragment.class);
-        waitUntil("the open state", () -> "营业中".equals(text(shop, R.id.merchant_status)));
+        View shop = shopTab(main);
         assertEquals(View.GONE, shop.findViewById(R.id.account_layout).getVisibility());
         // The personal centre's staff row is hidden for staff as well.
         assertEquals(View.GONE, userTab(main).findViewById(R.id.merchant_person_layout).getVisibility());
@@ -367,6 +398,33 @@
         return user;
     }
 
+    /** The shop-operations tab, once it shows the open state. */
+    private View shopTab(MainActivity main) {
+        View shop = tab(main, "商铺经营", ManagerFragment.class);
+        // Waits for the open state to arrive from the server, so reads of the takings see loaded
+        // data.
+        waitUntil("the open state", () -> "营业中".equals(text(shop, R.id.merchant_status)));
+        return shop;
+    }
+
+    /** Pulls the dashboard down and waits until its order count differs from the given one. */
+    private void refreshUntilCountChanges(View shop, int count) {
+        ((TwinklingRefreshLayout) shop.findViewById(R.id.refresh)).startRefresh();
+        // Waiting for any change rather than for an exact value lets the caller's assertion name
+        // a wrong count instead of timing out.
+        waitUntil("the refreshed count", () -> !text(shop, R.id.today_count).equals(String.valueOf(count)));
+    }
+
+    /** Today's takings as the dashboard shows them. */
+    private BigDecimal takings(View shop) {
+        return new BigDecimal(text(shop, R.id.today_total));
+    }
+
+    /** Today's order count as the dashboard shows it. */
+    private int orderCount(View shop) {
+        return Integer.parseInt(text(shop, R.id.today_count));
+    }
+
     /** The personal centre's shop code dialog, once it shows the picture. */
     private View showQr(MainActivity main) {
         tap(userTab(main).findViewById(R.id.merchant_qr_code_layout));
@@ -395,6 +453,13 @@
         return backend.list("merchants").getJSONObject(0);
     }
 
+    /** An order's total in the currency unit. */
+    private static BigDecimal orderTotal(JSONObject order) {
+        // The backend keeps the total as an integer in hundredths, so movePointLeft(2) turns 1250
+        // into 12.50.
+        return new BigDecimal(order.getIntValue("total")).movePointLeft(2);
+    }
+
     private static String decodeQr(Bitmap bitmap) throws Exception {
         // Reads ARGB pixels row by row, with the stride equal to the width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
